The intrusion mode list can highlight the wrong entry. Once home, away, night or custom has been marked as the current mode, it stays marked when the actions are prepared again and the device reports a different mode, so two modes can appear active at once. After every preparation, the highlight should match what the device reports at that moment: only the reported mode is selected, and none is when no mode is reported. Only the four mode entries should be affected. This matters because people read the list to see whether their home is protected.

The fault is in how onPrepareActions treats the selected flag. The loop looks up a command for each RVActionSimpleItem, reads currentMode from its JSON, and sets simpleItem.selected to true when that value equals actionCommandValue. No branch ever writes false. The comment beside the assignment says as much: items that do not match are not changed there. The flag can therefore be switched on by this method but never off.

That is harmless if the method runs once on fresh items, because nothing has been selected before. It goes wrong as soon as the same instance is prepared again after the mode has changed, which probably happens whenever newer device data arrives while the screen is open. SelectedDeviceActionsActivity obtains its actions from createView, so a new screen probably starts clean, but that does not help a screen that is already showing.

Take an away item whose command value is "away" and a home item whose value is "home". In the first preparation the JSON reports currentMode as "away", so the away item becomes selected. In the second the JSON reports "home". Under the present lines the home item becomes selected, and the away item fails the comparison and keeps true, so both are marked. Under the new lines the away item gets false and the home item gets true in that second pass, so only home is marked.

The core of the fix is to assign the outcome of the comparison to selected in every case, and to call addToSelected only when the outcome is true. I prefer this to a separate pass that first clears everything, because one assignment per item leaves no moment in which an item whose mode is still the current one is deselected. It also keeps the decision about each item in one place.

Writing false raises a question that writing only true does not: whose flag may be cleared. The present loop visits every RVActionSimpleItem in items, and super.initHeaders() runs before the four modes are added, so the base class may contribute simple items of its own. Clearing their flags because they have no currentMode would be a new bug. I therefore keep the four mode items in a list of their own, filled as they are added, and let the loop walk only that list. An inherited item is then neither selected nor deselected by this method, which fits because currentMode only describes intrusion modes.

I considered recognising mode items by their data instead, for example by treating any item whose command reports currentMode as a mode item. That fails exactly where the stale flag matters as well: if the command is missing or has no currentMode, the item cannot be recognised, so its old flag would survive. Registering the items when they are added does not depend on what the device happens to send.

The list needs some care with initialisation order. If the base class calls initHeaders from its constructor, which is quite possible, a property with an ordinary initializer in this class would still be null at that point. It would also be replaced by an empty list once the base constructor had finished. A lateinit property assigned at the start of initHeaders avoids both problems, and it also starts a new list if initHeaders runs again, so items from an earlier run do not linger. The cost is that onPrepareActions now relies on initHeaders having run first. That is very probably already the order, since there is nothing to prepare before the items exist.

The next case is a missing command. Today such an item is skipped and keeps its current state, which is the same stale highlight by another route: an away item selected earlier stays selected after its command disappears. I treat a missing command like a command without currentMode, so the reported mode is null and the item is deselected. An explicit check that the reported mode is not null ensures that an absent mode never counts as a match, whatever actionCommandValue holds. An unknown mode is better shown as no selection than as a mode the device may have left.

Some behaviour should stay as it is. The value is still read through getValueByKeyFromJsonCommand with the same key and the same cast, and a null commandsByCommandName still fails at the !! in the loop. The descriptions, actions and separator of the four items are not affected, and they are still passed to addItem in the same order. The comment at the top of the file says only when an item is marked selected, so it has to state the opposite case too.

One thing remains to be checked outside this class. addToSelected records the item somewhere in the base class, and super.onPrepareActions() presumably resets that record before the loop runs. If it does not, the record could still hold the previous mode although the item's own flag is now right, and that would need its own correction in the base class.

A test should prepare one instance twice, first with "away" and then with "home", and assert that only the home item is selected afterwards. It should also prepare with a mode and then once without the command and once with a command lacking currentMode, expecting no mode item to be selected in either case. A last case should give a simple item outside the four modes a selected flag and confirm that preparation leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the action list for a Gigaset device, with one item each for the home, away, night and
  * custom intrusion modes, and each item has its own icon and analytics text. When actions are
- * prepared, each item looks up its command by name. The item is then marked selected if that
- * command's JSON reports a currentMode equal to the item's command value. Calls to setClearEnabled
- * are ignored, and createView wraps a new instance in a required view.
+ * prepared, each of these items looks up its command by name. The item is marked selected if that
+ * command's JSON reports a currentMode equal to the item's command value, and not selected in every
+ * other case, including a missing command or a command without currentMode. Calls to
+ * setClearEnabled are ignored, and createView wraps a new instance in a required view.
  */
 package com.dorvovex.internetbox.views.actions
 
@@ -18,9 +19,15 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceGigaset
 
 class GigasetActions : BaseDeviceActions<DeviceGigaset>() {
+    // The intrusion mode items only, without any items the base class adds. It is assigned in
+    // initHeaders and has no initializer, because the base class may call initHeaders before the
+    // properties of this class are initialized.
+    private lateinit var modeItems: MutableList<RVActionSimpleItem>
+
     override fun initHeaders() {
         super.initHeaders()
-        addItem(
+        modeItems = ArrayList()
+        addModeItem(
                 RVActionSimpleItem(
                         CommandDescription.getDescriptionForIntrusionMode(DeviceGigaset.IntrusionMode.HOME),
                         CommandAction.getActionForGigasetIntrusionMode(DeviceGigaset.IntrusionMode.HOME), false
@@ -29,7 +36,7 @@
                     it.setAnalyticsInfo(AppHolder.getString(R.string.ta_extra_data_no_47_mode_home))
                 }
         )
-        addItem(
+        addModeItem(
                 RVActionSimpleItem(
                         CommandDescription.getDescriptionForIntrusionMode(DeviceGigaset.IntrusionMode.AWAY),
                         CommandAction.getActionForGigasetIntrusionMode(DeviceGigaset.IntrusionMode.AWAY), false
@@ -38,7 +45,7 @@
                     it.setAnalyticsInfo(AppHolder.getString(R.string.ta_extra_data_no_45_mode_away))
                 }
         )
-        addItem(
+        addModeItem(
                 RVActionSimpleItem(
                         CommandDescription.getDescriptionForIntrusionMode(DeviceGigaset.IntrusionMode.NIGHT),
                         CommandAction.getActionForGigasetIntrusionMode(DeviceGigaset.IntrusionMode.NIGHT), false
@@ -48,7 +55,7 @@
                 }
         )
         // Only the custom item, the last of the four, gets a full separator.
-        addItem(
+        addModeItem(
                 RVActionSimpleItem(
                         CommandDescription.getDescriptionForIntrusionMode(DeviceGigaset.IntrusionMode.CUSTOM),
                         CommandAction.getActionForGigasetIntrusionMode(DeviceGigaset.IntrusionMode.CUSTOM), false,
@@ -60,28 +67,33 @@
         )
     }
 
+    /**
+     * Adds the item to the list and remembers it as one whose selection follows currentMode.
+     */
+    private fun addModeItem(item: RVActionSimpleItem) {
+        modeItems.add(item)
+        addItem(item)
+    }
+
     override fun onPrepareActions() {
         super.onPrepareActions()
         // Read once before the loop; the !! below throws if it is null.
         val commandsByName = commandsByCommandName
-        for (item in items) {
-            if (item is RVActionSimpleItem) {
-                val simpleItem = item
-                // Items without a matching command are skipped and keep their current state.
-                val command = commandsByName!![simpleItem.actionCommandName]
-                if (command != null) {
-                    // For example, if the command JSON has currentMode equal to the away item's
-                    // command value, that item is selected and the home, night and custom items
-                    // are not.
-                    val modeByFilter =
-                            ActionCommands.getValueByKeyFromJsonCommand(command, "currentMode") as String?
-                    if (modeByFilter == simpleItem.actionCommandValue) {
-                        // Sets the item's own flag and also records it through addToSelected.
-                        // Items that do not match are not changed here.
-                        simpleItem.selected = true
-                        addToSelected(item)
-                    }
-                }
+        for (modeItem in modeItems) {
+            // Without a matching command the mode is unknown, so the item ends up not selected.
+            val command = commandsByName!![modeItem.actionCommandName]
+            val reportedMode = if (command != null) {
+                ActionCommands.getValueByKeyFromJsonCommand(command, "currentMode") as String?
+            } else {
+                null
+            }
+            // For example, if the command JSON has currentMode equal to the away item's command
+            // value, that item is selected and the home, night and custom items are not.
+            val isCurrentMode = reportedMode != null && reportedMode == modeItem.actionCommandValue
+            // Always assigned, so a selection left from an earlier preparation is cleared.
+            modeItem.selected = isCurrentMode
+            if (isCurrentMode) {
+                addToSelected(modeItem)
             }
         }
     }
